The demo video on the course detail screen always comes back at its first frame. A student who watches part of it, switches to another app for a moment and returns has to find their place again by hand.

Please keep the place in the demo video when the student leaves the screen and comes back, including when the system recreates the screen. The video should still come back paused. A different demo video must start from the beginning, and so should one that was left within its last three seconds, since nothing useful remains there.

The loss comes from how the player's life is tied to the screen. `onPause` calls `player?.stop()`, and the comment above it says outright that this drops the loaded media, so `onResume` rebuilds the player rather than resuming it. The rebuild goes through `playDemoVideo`, which releases the old instance, creates a new `ExoPlayer` and calls `prepare(mediaSource)` on it. Nothing reads the old player's position at any point, so the new one can only open at zero. The comment on `onResume` records this as a fact: the video comes back paused and from its start.

A concrete case: the student is 42000 ms into a 90000 ms video and the screen pauses. Today the player is stopped, and on return a new one is prepared at 0 with `setPlayWhenReady(false)`. With the change, `onPause` first records 42000, the rebuilt player is prepared and then sent to 42000, and it waits there, still paused.

The obvious alternative is to stop rebuilding, and have `onResume` call a plain prepare on the stopped player. That would keep the position for a short trip away, but it does nothing once the view is destroyed, because a fresh player is needed then anyway. It also alters a rebuild path that works. Remembering a position and applying it to whichever player comes next covers both cases with one mechanism.

The next question is what the position belongs to. I tie it to the video's URL rather than to the course. `playDemoVideo` already receives the URL, so no signature changes, and the URL is what really decides whether an offset makes sense: if a course's demo is replaced by another file, 42000 ms into the old one means nothing in the new one. The cost is that a URL that changes on every fetch would lose the place and start at zero, which is simply what happens today.

So the fragment gets two fields, `resumeVideoUrl` and `resumeVideoPosition`. They live on the fragment and not on the player, so they outlast any one player. When a view is rebuilt for the same fragment object, `player` is null if it was cleared in between, the capture helper returns at once, and the recorded position stays as it was.

Capturing happens in two places. `onPause` is the main one, and it has to run before `stop()` so the value is read while the player is still active. The second is inside `playDemoVideo`, just before the old instance is released. That one matters if the course is delivered again while the video is on screen: without it, the new player would jump to the position of the last pause instead of where the student is now.

On an ordinary return that second capture reads a player that is already stopped. That is safe, because ExoPlayer's `stop()` keeps the playback position and only releases media and resources. The value recorded again is the same 42000. It also works when a player is replaced before it has finished loading, since a player with a pending seek reports the seek target as its current position.

Order inside `playDemoVideo` is important. The capture must come before the URL comparison, because the position read there still belongs to the previously loaded video. If the incoming `url` differs from `resumeVideoUrl`, the field takes the new URL and the position goes back to zero. Doing it the other way round would hand the old video's offset to the new one.

The seek has to follow `prepare(mediaSource)`, since that overload resets the position and would discard an earlier seek. I skip the seek when the position is zero, so a first visit takes exactly the same calls as now. `setPlayWhenReady(false)` still comes afterwards, so returning never starts sound or motion by itself. I considered restoring the playing state as well, but the code deliberately waits for a user action and I see no reason to overturn that.

The end of the video needs a rule. Coming back to 88500 ms of a 90000 ms video gives one and a half seconds of picture before the repeat mode sends it round. I treat anything with 3000 ms or less remaining as finished and record zero. With 88500 the remainder is 1500, so the video opens at the start; with 42000 the remainder is 48000, so the place is kept. A demo shorter than three seconds always restarts, which is harmless.

Duration may not be known yet, for instance when the student leaves while the file is still loading. ExoPlayer then reports `C.TIME_UNSET`, a large negative number, and a naive subtraction would give a meaningless remainder. The check for that value comes first, so an unknown duration keeps the position. `C` is already imported for the buffer constants.

Fields alone do not survive the fragment object itself being recreated, for example after a configuration change or after the process is reclaimed. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back. I prefer `onCreate` to a view callback because it runs once per instance, and because a fragment restored without its view still holds the values if its state is saved again. State is saved after `onPause`, so what gets written is the fresh capture.

The empty-URL branch stays as it is: it hides the card and returns before any of the new code, so it neither clears nor replaces the remembered place. The whole of `playDemoVideo` remains inside its existing try block, so a failure in the new calls hides the card like any other build failure. As for callers, the click and scroll listeners that hold this fragment call `showPricingPlansDialog` and `openPaymentDialog`, and neither is involved here. One comment does become false, namely the one on resuming, so it needs to change along with the one on pausing, the file summary and the description of `playDemoVideo`.

A test should pin down the rules rather than the player. Pausing at 42000 of 90000 and resuming should leave the new player at 42000 and not playing; pausing at 88500 should leave it at 0; exactly 87000 should also give 0, because the comparison includes the margin itself. Loading a second URL after a pause should start at 0, and recreating the fragment from its saved state with the same URL should bring back 42000. Pausing before the duration is known, after an earlier restore to 42000, should still keep 42000.

@@ -7,7 +7,8 @@
  * listeners, then go through handlePurchase. That method picks the subscription, upsell,
  * study-material or book step and ends in openPaymentDialog, which reads the flags, the upsell map
  * and the stored plan id. The ExoPlayer in player is rebuilt in onResume, stopped in onPause and
- * onStop, and released in onDestroyView.
+ * onStop, and released in onDestroyView. The place reached in the demo video is remembered across
+ * those rebuilds, and across a recreated fragment through the saved instance state.
  */
 package com.tornevo.core.fragment
 
@@ -133,6 +134,16 @@
      */
     private var saved_volume = 0f
     /**
+     * URL of the demo video that resumeVideoPosition belongs to. It is null until playDemoVideo
+     * gets a non-empty URL or onCreate restores a saved one.
+     */
+    private var resumeVideoUrl: String? = null
+    /**
+     * Position in milliseconds at which the next player for resumeVideoUrl opens. 0 means the
+     * start of the video.
+     */
+    private var resumeVideoPosition = 0L
+    /**
      * Null until setView runs. handlePurchase, openPaymentDialog and showPricingPlansDialog
      * dereference it with !!, so they need setView to have run first.
      */
@@ -169,6 +180,29 @@
     private val showVideoSection = RemoteConfig.isStartEndLayout()
     private val faqsEnabled = RemoteConfig.isShowCourseFaq()
     private val facultyEnabled = RemoteConfig.isShowCourseInstructor()
+
+    private companion object {
+        /** Saved instance state keys for the remembered place in the demo video. */
+        const val STATE_DEMO_VIDEO_URL = "DEMO_VIDEO_URL"
+        const val STATE_DEMO_VIDEO_POSITION = "DEMO_VIDEO_POSITION"
+
+        /**
+         * A demo video left with this much or less remaining counts as finished and starts over.
+         */
+        const val DEMO_VIDEO_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Restores the remembered place in the demo video. This runs once per fragment instance and
+     * before any view exists, so the values are ready for the first playDemoVideo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeVideoUrl = savedInstanceState.getString(STATE_DEMO_VIDEO_URL)
+            resumeVideoPosition = savedInstanceState.getLong(STATE_DEMO_VIDEO_POSITION, 0L)
+        }
+    }
 
     /**
      * Builds the binding by hand: each required child is found by id and passed positionally to
@@ -237,16 +271,18 @@
 
     /**
      * stop keeps the player object but drops its loaded media, which is why onResume rebuilds the
-     * player rather than resuming it.
+     * player rather than resuming it. The position is recorded first, so the rebuilt player can
+     * open at the same place.
      */
     override fun onPause() {
         super.onPause()
+        rememberDemoVideoPosition()
         player?.stop()
     }
 
     /**
      * When both a player and a course exist, playDemoVideo releases the old player and prepares a
-     * new one. The video therefore comes back paused and from its start.
+     * new one. The video comes back paused, at the place recorded in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -265,6 +301,18 @@
     override fun onStop() {
         super.onStop()
         player?.stop()
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones recorded when the user left.
+     * Nothing is written while no demo video has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeVideoUrl != null) {
+            outState.putString(STATE_DEMO_VIDEO_URL, resumeVideoUrl)
+            outState.putLong(STATE_DEMO_VIDEO_POSITION, resumeVideoPosition)
+        }
     }
 
 
@@ -366,9 +414,25 @@
     }
 
     /**
+     * Records where the current player stands, for the next player of the same video. Without a
+     * player the earlier value is kept, which is what a recreated view relies on. For example,
+     * 42000 of 90000 ms is kept as it is, while 88500 of 90000 ms is recorded as 0.
+     */
+    private fun rememberDemoVideoPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.getCurrentPosition()
+        val duration = currentPlayer.getDuration()
+        // The duration is unknown until the media has loaded; the position is then kept as it is.
+        val nearlyOver = duration != C.TIME_UNSET &&
+            duration - position <= DEMO_VIDEO_END_MARGIN_MS
+        resumeVideoPosition = if (nearlyOver) 0L else position
+    }
+
+    /**
      * An empty URL hides the video card and leaves any current player untouched. Otherwise a new
      * player is built with a custom load control and a Referer header, prepared paused and set to
-     * repeat. Any exception anywhere in the build hides the card.
+     * repeat. It opens at the remembered place when the URL is the one loaded before, and at the
+     * start for any other URL. Any exception anywhere in the build hides the card.
      */
     private fun playDemoVideo(url: String) {
         try {
@@ -378,6 +442,13 @@
             }
             binding.demoVideoCard.visibility = View.VISIBLE
             DebugLog.log()
+            // Recorded before the URLs are compared, because the current player's position still
+            // belongs to the video loaded earlier.
+            rememberDemoVideoPosition()
+            if (url != resumeVideoUrl) {
+                resumeVideoUrl = url
+                resumeVideoPosition = 0L
+            }
             // The old instance is released before player is reassigned, so its codecs and buffers
             // do not outlive the reference.
             player?.release()
@@ -410,6 +481,10 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
             player!!.prepare(mediaSource)
+            // The seek must follow prepare, which resets the position.
+            if (resumeVideoPosition > 0L) {
+                player!!.seekTo(resumeVideoPosition)
+            }
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // The media loads but waits for a user action before playing.
             player!!.setPlayWhenReady(false)
